The date picker on the notice history screen always opens on today's date, even when a date has already been chosen. It also lets the user pick a to date earlier than the from date, and that choice is only caught later, when Submit is pressed. The picker should reopen on the date the button already shows. It should also stop the user from choosing a to date before the from date, or a from date after the to date.

Today onCreateDialog in SelectDateFragment fills a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The text on the button that opened it is ignored. Reopening the from button after choosing 2024-03-10 therefore lands on today, and the user must scroll back to adjust a date by a day. Nothing in the dialog knows about the other button either. An inverted range is only caught in the submit handler, which marks the to button red and shows a toast.

Both pieces of information are already on the screen. populateSetDate writes every chosen date into the static buttons as yyyy-MM-dd, and the submit handler parses that same pattern. I will add a small helper in the fragment that parses a button's text with yyyy-MM-dd and returns null on a ParseException. A button still showing its placeholder string fails to parse, so null naturally means "no date chosen yet". That avoids comparing against the from_date and to_date resources a second time.

The dialog then starts on the parsed date of the button being set. It picks the button the same way populateSetDate does: whichDateButton == 1 means from, anything else means to. When there is no parsed date it falls back to today, as it does now. The other button bounds the range through getDatePicker(). Opening from while to holds a date sets a max date. Opening to while from holds a date sets a min date. The dates are parsed at midnight and the picker works by day, so the boundary day itself stays selectable. That matches the submit check, which uses the strict after() and accepts equal dates. I am keeping the submit validation as it is. It still catches a range made before this behaviour existed, and it still covers missing dates.

Examples. With from showing 2024-03-10 and to still on its placeholder, opening to currently shows today with no limit. After the change it shows today, and every day before 2024-03-10 is disabled. Opening from again currently shows today; after the change it opens on 2024-03-10 and has no max, because to has no date. If to later shows 2024-03-05 and from shows 2024-03-10, a state only possible from earlier input, opening from sets max 2024-03-05. The picker clamps its starting date to that bound, which is the wanted nudge.

The comment on onCreateDialog that says the dialog always opens on today becomes false and needs rewriting. A test should check three things: the dialog's initial date equals the button text when one was picked; the placeholder falls back to today; the min and max dates of getDatePicker() match the other button's date and are unset while it shows a placeholder.

@@ -565,14 +565,32 @@
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * The dialog opens on today's date each time, not on the date already shown on the button.
+         * The dialog opens on the date already shown on the button being set, or on today's date
+         * while that button still shows its placeholder. When the other button holds a date, the
+         * picker is limited so the from date cannot pass the to date, and the reverse.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            Date shown = dateShownOn(whichDateButton == 1 ? fromBtnInParentView : toBtnInParentView);
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (whichDateButton == 1) {
+                Date toDate = dateShownOn(toBtnInParentView);
+                if (toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
+            } else {
+                Date fromDate = dateShownOn(fromBtnInParentView);
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+            }
+            return dialog;
         }
 
         /**
@@ -617,5 +635,18 @@
                 toBtnInParentView.setError(null);
             }
         }
+
+        /**
+         * Reads a date button's text in the yyyy-MM-dd form written by populateSetDate. Returns
+         * null while the button still shows its placeholder, since that text does not parse.
+         */
+        private Date dateShownOn(Button button) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return sdf.parse(button.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
